The target error ids can only be reached by naming each constant in source. The file says every constant has exactly one row in the message bundle, but nothing lets a check walk over all the ids to confirm that, and code that holds only a number such as 5011 cannot get from it to the matching id.

Please make it possible to go through all target error ids in number order, without callers being able to alter that collection, and to find one by its number. A number that no target error uses should give null. The existing constants must stay as they are.

The class comment sets out a contract: one constant per target error, numbers in the consecutive range 5001 to 5053, and exactly one row in TargetErrMsg for each. The constants themselves are plain public static fields such as EMS5053, built with new EMSErrorID(5053). Each can be used by name and in no other way, because the class gives no view of the ids as a set. That suits code that throws one particular error, but it does not help code whose subject is the whole range.

Two needs follow from that. The first is checking the contract. The comment on EMS5053 warns that an id without a row has no message, and today a test for that has to spell out 53 names or fall back on reflection. The second is going from a number to an id. Take 5011: the constant EMS5011 exists, but a caller holding the int 5011 has nothing to ask. It can build a new EMSErrorID(5011), but that is a different object from the shared constant, and the same expression with 5999 would be just as acceptable to the compiler even though no target error has that number.

I want two small static methods over one private list. allIds() returns every constant in number order, and forNumber(int) returns the constant for a number. The list, ALL_IDS, names the fields and does not build ids of its own, so what comes out is the same object that a caller gets by writing the field name. Code that compares ids by reference therefore sees no difference between the two routes.

Reflection over the public fields is the obvious alternative, and it has the attraction that a new constant would be picked up without further work. I decide against it. The order in which Java reports fields is not guaranteed, so the result would need sorting by name, and reading the fields brings checked exceptions into a class that is otherwise only declarations. Having each constant register itself through a helper would also avoid a second place to maintain, but it means touching all 53 declarations for a modest gain. An explicit list in rows of ten is easy to read, and a gap in it stands out.

The lookup can lean on the numbering rule. Since the numbers rise by one from 5001, the position in the list is simply number minus FIRST_NUMBER, and no map is needed. For 5011 the subtraction gives 10, which is the first entry of the second row, EMS5011. For 5001 it gives 0, and for 5053 it gives 52, the last entry. The comment on EMS5002 so far justifies the rule only by saying that a reader can match a constant to its row. From now on code depends on the run having no gaps, so that comment has to say so.

Numbers outside the range need a defined answer. With 53 entries the upper bound works out at 5001 plus 53, so 5054 is refused and 5053 is accepted; 5000 fails the lower bound. Both bounds are tested before the subtraction, so even extreme int values never reach the list. I return null and do not throw, because asking whether a number belongs to a target error is an ordinary question here, and the Javadoc states the null plainly.

Placement matters too. The list reads the constants while the class is being initialized, so it has to stand below EMS5053. Java also rejects a simple-name reference to a static field declared further down, so a careless move upwards would fail to compile and not quietly fill the list with nulls. The list is wrapped with Collections.unmodifiableList because one instance is handed to every caller, and a caller that could set or reorder entries would break the lookup for everyone else.

The cost of this approach is one more step when an error is introduced. The comment on EMS5053 currently names two things to do for 5054, the constant and the bundle row. It has to mention the place at the end of ALL_IDS as well, or the next person will follow it and leave the new id out of both methods. The header and the class Javadoc should also mention the two methods so that they can be found.

A test should compare the size of allIds() with the number of public static ErrorID fields, which catches a forgotten entry, and check that forNumber(n) is the same object as the field named EMS followed by n for 5001 to 5053. It should also pin null for 5000 and 5054, and that changing the returned list throws UnsupportedOperationException. A separate test can then walk allIds() against the bundle. Existing code that throws with a named constant, such as EMS5001 in the relocation code, is unaffected, because every field keeps its name, type and value.

@@ -2,15 +2,21 @@
  * Defines one ErrorID constant per target error, each an EMSErrorID built from its own number in
  * the consecutive range 5001 to 5053. The errorId() string of each constant is the key
  * TargetErrMsg uses to find the message text. Every constant here has exactly one row in that
- * bundle, so the two files must change together. The constants are created once, when this class
- * is initialized, and are shared by all callers.
+ * bundle, so the two files must change together. allIds() gives every constant in number order and
+ * forNumber() finds one by its number, so a check or a tool need not name them all. The constants
+ * are created once, when this class is initialized, and are shared by all callers.
  */
 package oracle.sysman.emSDK.core.target;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.error.EMSErrorID;
 import oracle.sysman.emSDK.core.error.ErrorID;
 
 /** Class contains errorids for Target specific internal error messages.
+ * The ids can be used by name, listed with allIds() or looked up by number with forNumber().
  * @TargetError
  */
 
@@ -22,7 +28,8 @@
   /**
    * Numbers rise by one per constant, and each field name repeats its number, so EMS5002 is built
    * from 5002. Keeping name and number equal lets a reader match a constant to its TargetErrMsg
-   * row.
+   * row. The run must also stay free of gaps, because forNumber() turns a number into a position
+   * in ALL_IDS.
    */
   public static final ErrorID EMS5002 = new EMSErrorID(5002);
   public static final ErrorID EMS5003 = new EMSErrorID(5003);
@@ -80,8 +87,47 @@
   public static final ErrorID EMS5051 = new EMSErrorID(5051);
   public static final ErrorID EMS5052 = new EMSErrorID(5052);
   /**
-   * This is the highest id in use. A new error would take 5054 here plus a row keyed by EMS5054's
-   * errorId() in TargetErrMsg; without that row the bundle has no message for it.
+   * This is the highest id in use. A new error would take 5054 here, a place at the end of ALL_IDS
+   * and a row keyed by EMS5054's errorId() in TargetErrMsg; without that row the bundle has no
+   * message for it.
    */
   public static final ErrorID EMS5053 = new EMSErrorID(5053);
+
+  /** Number of the first id; forNumber() counts positions in ALL_IDS from here. */
+  private static final int FIRST_NUMBER = 5001;
+
+  /**
+   * Every id above, in number order and without gaps. It stands below the ids because it reads
+   * them while the class is being initialized.
+   */
+  private static final List<ErrorID> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+      EMS5001, EMS5002, EMS5003, EMS5004, EMS5005, EMS5006, EMS5007, EMS5008, EMS5009, EMS5010,
+      EMS5011, EMS5012, EMS5013, EMS5014, EMS5015, EMS5016, EMS5017, EMS5018, EMS5019, EMS5020,
+      EMS5021, EMS5022, EMS5023, EMS5024, EMS5025, EMS5026, EMS5027, EMS5028, EMS5029, EMS5030,
+      EMS5031, EMS5032, EMS5033, EMS5034, EMS5035, EMS5036, EMS5037, EMS5038, EMS5039, EMS5040,
+      EMS5041, EMS5042, EMS5043, EMS5044, EMS5045, EMS5046, EMS5047, EMS5048, EMS5049, EMS5050,
+      EMS5051, EMS5052, EMS5053));
+
+  /**
+   * Lists every target error id.
+   * @return the ids in number order, as a list that cannot be modified
+   */
+  public static List<ErrorID> allIds()
+  {
+    return ALL_IDS;
+  }
+
+  /**
+   * Finds a target error id by its number.
+   * @param number the number the id is built from, for example 5011
+   * @return the constant for that number, or null if no target error uses it
+   */
+  public static ErrorID forNumber(int number)
+  {
+    if (number < FIRST_NUMBER || number >= FIRST_NUMBER + ALL_IDS.size())
+    {
+      return null;
+    }
+    return ALL_IDS.get(number - FIRST_NUMBER);
+  }
 }
